When the coupon detail screen fails to load, the user is stuck. A failure code or a request error only gives a passing toast, and a success code without a coupon gives nothing at all. The fields keep whatever the layout holds, and the only way to try again is to leave and reopen the screen. After any of these outcomes, the screen should show no coupon values, say in the status text that loading failed or no coupon was found, and reload when that text is tapped or the user returns to the screen. Existing toasts and loaded coupons stay as they are.

The screen asks for its coupon once. onCreate reads the id from the Intent and calls getVoucherInfoById(id), and nothing else in the lines I am working on starts that request again. If that single attempt goes wrong, the activity stays open with no coupon in it and no way forward except the back arrow.

There are three ways to end up there, and the present code treats them unevenly. A failing code runs showToast with the server's message and stops. A request error runs showOkgoErrToast and stops. A success code whose result is null does not even do that: the check on response.body().result has no else branch, and the comment above it says that every view is left at its layout default. In all three cases the toast, if there is one, fades, and what remains does not tell the user that anything failed.

So I need two things: a visible failed state, and a way out of it. A boolean field, loadFailed, is enough for the state. It starts false, turns true when any of the three endings is reached, and turns false again when a new attempt begins. A loaded coupon needs no flag of its own, because success can only follow an attempt that started with the flag false.

For the way out I use the status text, tvEffective. A dedicated retry button would be the more usual design, but it means changing the layout, and I want this to stay inside the activity. The status text suits the job because it already describes the condition of what is on the screen, and the success path already sets both its colour and its text, so a prompt placed there is overwritten when a coupon arrives. Making the whole screen tappable is the other option, but it depends on how the layout nests its views and would be easy to trigger by accident.

The click listener goes on once, in initView, and does nothing unless loadFailed is true. Attaching and detaching it with each state would work as well, but then the rule would be spread over several places. With the check inside retryIfFailed, both the tap and the return to the screen go through the same gate.

Returning to the screen matters because a request error often means the network is off, and the natural response is to go to the settings and switch it on. onRestart fits better than onResume here: it does not run on the first opening, so it cannot compete with the request from onCreate, and it is not triggered by a brief pause that leaves the screen visible. If the first request fails while the activity is stopped, the flag is already set by the time the user comes back, and the reload happens then too. The cost is that someone who keeps leaving and returning while offline sees the error toast each time, which I find acceptable because each one reports a real attempt.

The failed state also has to clear the coupon fields. I don't want an amount or a date range from the layout sitting beside a failure message, where it could be read as real data. showLoadFailed therefore empties tvMoeny, tSoure and tvTime before writing the prompt. It colours the prompt with color_1488ff, the colour the activity already uses for an effective coupon, so that it looks active instead of greyed out. The default wording covers the failing code and the request error. The null result passes its own text, since the server did answer and simply had no coupon to give.

Repeated taps are the main edge case. retryIfFailed sets loadFailed to false before it calls getVoucherInfoById, so a second tap already waiting in the queue finds the flag down and returns. It also empties the status text, so the old failure message does not stay on screen during the new attempt. The class comment says the callback shows the loading dialog in onStart and hides it in onFinish, and a retry uses the same callback, so it gets the same dialog without further work.

Take a success code with a null result. Under the present lines the null check fails, no branch runs, no toast appears, and the screen keeps its layout defaults. Under the new lines the else branch calls showLoadFailed, the amount, source and time become empty, and the status reads 未查到优惠券信息，点击重试. Tapping it sends the same id again.

Now take a request error followed by a good reply. Today the error toast appears and the activity sends nothing more. With the new lines the toast still appears, the status reads 加载失败，点击重试, and a tap or a return to the screen repeats the request. When the reply carries a coupon starting on 2024-01-01 and ending on 2024-01-31, tvTime shows 2024-01-01至2024-01-31 from the existing assignment, and later taps on the status do nothing because loadFailed is false.

Callers have nothing to adapt. The coupon list fragment builds an Intent for this activity and a test opens it directly; the class, the id property and the reading of the extra all keep their form. The comment about a null result leaving the defaults becomes false, so it has to be rewritten, and the class comment should describe the retry. One thing still has to be checked on a device: the status view was probably sized for a short label, so the longer prompt might wrap or be cut off.

A test should pin down each of the three failing endings separately: the three coupon fields are empty, the right prompt is in tvEffective, and the toast for a failing code or a request error still fires. It should then check that one tap sends exactly one more request with the same id, that two quick taps also send only one, and that onRestart reloads after a failure but sends nothing after a success. The last check matters most, because a loaded coupon must not start reloading whenever the user switches between apps.

@@ -4,7 +4,10 @@
  * opening goes to the network. The callback shows the loading dialog in onStart and hides it in
  * onFinish. On a success code with a non-null result it fills the amount, status, source and
  * validity range, and colours the amount and status by whether the coupon is effective. A failure
- * code shows the server's message, and a request error shows a generic error toast.
+ * code shows the server's message, and a request error shows a generic error toast. Both of them,
+ * and a success code with a null result, also blank the coupon fields and put a retry prompt in
+ * the status text. Tapping that prompt, or coming back to the screen while it is there, sends the
+ * request again.
  */
 package com.garnetix.activity.user
 
@@ -29,6 +32,9 @@
 class DiscountCouponDetileActivity : BaseActivity() {
     // Holds the coupon id from the Intent. It stays empty until onCreate reads the extra.
     var id : String=""
+    // True while the screen shows a failed load. Only then does a tap on the status text or a
+    // return to the screen send the request again.
+    private var loadFailed : Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_discountcoupondetile)
@@ -37,7 +43,20 @@
         id=intent.getStringExtra("id")
         getVoucherInfoById(id)
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. A coupon that did load is left alone.
+        retryIfFailed()
+    }
     private fun initView(){
+        // The status text doubles as the retry button after a failed load.
+        tvEffective.setOnClickListener(object  :View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryIfFailed()
+            }
+
+        })
         tvTitle.text="优惠券详情"
         tvTitle.setTextColor(resources.getColor(R.color.color_ffffff))
         ivLeft.setImageResource(R.mipmap.ic_back_fff)
@@ -47,6 +66,32 @@
             }
 
         })
+    }
+    /**
+     * Sends the request again, but only when the last one failed.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request goes out, so a second quick tap cannot send it twice.
+        loadFailed=false
+        tvEffective.text=""
+        getVoucherInfoById(id)
+    }
+    /**
+     * Puts the screen into its failed state, with the message as the retry prompt.
+     */
+    private fun showLoadFailed(message : String="加载失败，点击重试") {
+        loadFailed=true
+        // The coupon fields are blanked so that nothing from the layout can be taken for real
+        // coupon data.
+        tvMoeny.text=""
+        tSoure.text=""
+        tvTime.text=""
+        // The success path sets both the colour and the text of the status again.
+        tvEffective.setTextColor(resources.getColor(R.color.color_1488ff))
+        tvEffective.text=message
     }
     private fun getVoucherInfoById(id : String) {
         // The request is tagged with this activity and skips the cache, so the screen never shows
@@ -63,8 +108,8 @@
 
                     override fun onSuccess(response: Response<DiscountCouponDetileModel>?) {
                         if (MyUtils.isSucceed(response!!.body().code)) {//判断是否请求成功
-                            // A success code with a null result leaves every view at its layout
-                            // default.
+                            // A success code can still come with a null result. There is no coupon
+                            // to fill in then, so the else branch offers a retry.
                             if (response.body().result != null) {
                                 // Only 1 counts as effective. Any other value, such as 0, uses the
                                 // grey colour for both the amount and the status.
@@ -83,16 +128,23 @@
                                 // The start and end times are joined in the same order they come
                                 // from the server, with no reformatting.
                                 tvTime.text=response.body().result!!.v_starttime+"至"+response.body().result!!.v_endtime
+                            } else {
+                                // The server answered but had no coupon, so the prompt says that
+                                // instead of reporting a failed load.
+                                showLoadFailed("未查到优惠券信息，点击重试")
                             }
                         } else {
                             // The server's own message is shown as is when the code check fails.
                             showToast(response.body().msg)
+                            showLoadFailed()
                         }
                     }
 
                     override fun onError(response: Response<DiscountCouponDetileModel>?) {
                         super.onError(response)
                         showOkgoErrToast()
+                        // The toast fades, so the prompt stays behind as the way to try again.
+                        showLoadFailed()
                     }
 
                     override fun onFinish() {
